In the tag edit list, tapping the delete icon on several rows leaves all of them open, each with its right menu showing. An open row can also stay open when its view is reused for a different tag, so the menu ends up beside a tag nobody picked. Since that menu acts on the row it sits in, this invites the wrong tap. Only one row opened with the delete icon should be open at a time. It should close when its view is rebound, when a tag is opened for editing, or when a row body tap is reported. Reported positions must stay the same.

Each bound row wires its own handlers and knows nothing about the other rows. The delete icon fetches its own swipe layout and calls open() on it, and that is the whole of its behaviour. The one call to close() sits in the right menu handler, after the position has been reported. So a row opened with the icon goes back only if the user uses its menu or swipes it shut by hand; no action elsewhere in the list affects it.

The second half of the problem is in the binding. For each tag the method sets the colour dot, sets the name and calls setSwipeEnable(true). It never touches the open state. A list that recycles its views hands the same layout to another tag sooner or later, and whatever state the layout was left in comes along. The content is refreshed, the slide is not.

Two examples show the present result. With tags at positions 0 and 1, I tap the delete icon on 0 and then on 1: open() runs on both layouts, close() runs on neither, and two menus are showing. Next, I open the row at position 0 and scroll until its layout is reused for position 12. The name and colour become those of tag 12, nothing closes the layout, and the revealed menu now carries a handler that reports 12. The user asked to see the menu for tag 0.

The cause is that nobody remembers which row is open, so the adapter should. One field holding the last layout opened with the icon is enough, because the rule is that there is at most one. I keep the layout rather than the position. A position goes stale when tags are added or removed, and it would still have to be turned back into a view before anything could be closed. The layout is the very thing that has to be closed, and comparing it by identity at bind time answers whether this view is the one left open.

The alternative is to remember the open tag and reopen its row wherever it is bound next. That would keep the menu through a scroll, but it needs a dependable way to recognise the same tag after the list is reloaded, and it would call open() on a layout in the middle of binding, possibly before that layout has been measured. Closing on rebind is simpler, and for a control that leads to a deletion it is also the safer default. The other tempting shortcut is an unconditional close() on every bind. I avoid it because it would reach brand new layouts too, whereas the tracked one has been on screen already.

Three small private helpers carry the rule. Opening a row first closes the tracked one if it is a different layout, then calls open() and records the new one. Closing the tracked row does nothing when there is none. Closing a particular row calls close() and clears the field only if that row is the tracked one. In the first example, the tap on 1 now closes the layout of 0 before opening its own, and the field ends up on row 1. In the second, binding tag 12 finds that its layout is the tracked one, closes it and clears the field, so tag 12 starts without a menu.

Rows can also be slid open by finger, since swiping stays enabled, and the field does not learn about those. I accept that limit: the calls already in use on the layout here are open, close and the enable switch, and I do not want to assume a callback that may not exist. It does shape the right menu handler, which must close its own row even when that row is not the tracked one. That is why it closes its own layout instead of asking for whichever row is tracked.

The reverse case matters as well. A user may open a row with the icon and swipe it shut, leaving the field pointing at a closed layout. Tapping the icon again must still work, so open() is called even when the layout is already the tracked one. Tapping another icon will call close() on a row that is already shut, which is probably harmless but worth checking on a device.

Two other actions should put the open row away. Starting the edit screen closes it before the intent is built, so the user does not come back to a menu left over from before. A tap on a row body closes it and then still reports the position. I considered swallowing that tap while a row is open, but the activity passes itself in as the listener and today receives every such tap, so I keep the report. In the menu handler the order also stays: report first, close second.

Once the handlers capture the swipe layout directly, none of them needs the holder. The comment explaining why the parameters are final would then be wrong about it, so I correct the comment and drop final from the holder. Neither the constructor nor the signature seen by callers changes, and a null listener still means no handlers on the menu and body.

Tests should pin down that opening a second row closes the first, that rebinding the tracked layout closes it while binding any other layout does not, and that the icon reopens a row swiped shut. They should also check that the menu on position 1 still reports 1 and then closes its row, tracked or not, and that a body tap reports its position exactly once. Whether the close during binding looks right if it is animated is something to check by hand.

@@ -34,6 +34,11 @@
      * be an Activity.
      */
     private Context context;
+    /**
+     * The row last opened with the delete icon, or null. Rows opened by a finger swipe are not
+     * tracked, and a tracked row may already have been swiped shut by the user.
+     */
+    private SwipeItemLayout openLayout;
 
     public TaskTagEditAdapter(Context context, List<DBTaskTag> datas, ItemTouchListener itemTouchListener) {
         super(context, R.layout.item_task_tag_swipe, datas);
@@ -47,22 +52,59 @@
     }
 
     /**
-     * The holder, tag and position are final because the click listeners created here capture
-     * them.
+     * Opens the row and closes the one opened before it, so that the delete icon never leaves two
+     * right menus showing.
      */
-    protected void convertEditTag(final ViewHolder holder, final DBTaskTag tag, final int position){
+    private void openRow(SwipeItemLayout layout) {
+        if (layout != openLayout) {
+            closeOpenRow();
+        }
+        // Always called, because the user may have swiped the tracked row shut.
+        layout.open();
+        openLayout = layout;
+    }
+
+    /**
+     * Closes the row last opened with the delete icon, if there is one.
+     */
+    private void closeOpenRow() {
+        if (openLayout != null) {
+            closeRow(openLayout);
+        }
+    }
+
+    /**
+     * Closes the given row, tracked or not, and forgets it if it is the tracked one.
+     */
+    private void closeRow(SwipeItemLayout layout) {
+        layout.close();
+        if (layout == openLayout) {
+            openLayout = null;
+        }
+    }
+
+    /**
+     * The tag and position are final because the click listeners created here capture them.
+     */
+    protected void convertEditTag(ViewHolder holder, final DBTaskTag tag, final int position){
         List<Integer> colors = new ArrayList<>();
         colors.add(Color.parseColor(tag.getColor()));
         ((CircleOverlapView) holder.getView(R.id.co_tag_color)).setColors(colors);
         holder.setText(R.id.tv_tag_name, tag.getName());
-        ((SwipeItemLayout)holder.getView(R.id.swipe_layout)).setSwipeEnable(true);
+        final SwipeItemLayout swipeLayout = (SwipeItemLayout) holder.getView(R.id.swipe_layout);
+        if (swipeLayout == openLayout) {
+            // The open row is being bound again, perhaps to another tag, so its menu must not
+            // stay revealed.
+            closeRow(swipeLayout);
+        }
+        swipeLayout.setSwipeEnable(true);
         //删除
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-            // The delete icon only opens the swipe layout to reveal the right menu. The menu click
-            // below performs the actual action.
+            // The delete icon only opens the swipe layout to reveal the right menu, closing the
+            // row it opened before. The menu click below performs the actual action.
             @Override
             public void onClick(View v) {
-                ((SwipeItemLayout)holder.getView(R.id.swipe_layout)).open();
+                openRow(swipeLayout);
             }
         });
         //编辑
@@ -71,6 +113,8 @@
             // back to the hosting activity with request code 201.
             @Override
             public void onClick(View v) {
+                // No menu should still be revealed when the user comes back from editing.
+                closeOpenRow();
                 Intent intent = new Intent(context, TagCreateActivity.class);
                 intent.putExtra("isEdit", true);
                 intent.putExtra("tag_data", tag);
@@ -85,14 +129,16 @@
                     // The position captured at bind time is reported, and then the row is closed
                     // again.
                     itemTouchListener.onLeftMenuClick(position);
-                    ((SwipeItemLayout)holder.getView(R.id.swipe_layout)).close();
+                    closeRow(swipeLayout);
                 }
             });
 
             holder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the row body reports the bound position to the listener.
+                    // A tap on the row body closes the row opened with the delete icon, if any,
+                    // and reports the bound position to the listener.
+                    closeOpenRow();
                     itemTouchListener.onItemClick(position);
                 }
             });
